In a room with cppVersion 1, clicking a prop while the toggle is not ON sends the click event but opens no dialog, and the screen is never told. Let screens optionally react to such a blocked click, so hosts need not face a dead button. Existing callers must behave as before.

The handler sends its click event and then decides in a single condition whether the prop dialog may open: no room, a cppVersion other than 1, or a state equal to ToggleState2.ON. When all three fail, the dialog branch is skipped and the object that built the handler gets no signal. The constructor takes only the params, data channel, fragment manager and room, so a screen that wants to show a hint has nothing to hook into. It would have to repeat the same condition outside, and the two copies could drift apart.

I want the handler to report the outcome itself, since it already owns the rule. An optional Runnable, onDialogBlocked, is enough: the screen that supplies it knows its own room and can choose its own hint. Putting a fixed message in here would force one reaction on every screen, and changing what invoke returns would be easy to miss, because whoever calls a Function1 click handler probably ignores the result. The four-argument constructor stays and passes null for the callback, so present callers compile and get what they get now.

I give the condition a name, dialogAllowed, and use it both for the callback and for the dialog branch, so the two can never disagree. The order of the checks is kept, so a null room still short-circuits before cppVersion is read. With cppVersion 1 and a state other than ON, the present condition is false and the branch is passed over silently; with the new lines dialogAllowed is false and the callback runs once, after the event is sent. With cppVersion 2 and the same state, the condition is true both before and after, and the callback stays quiet.

The callback means only that the toggle state held the dialog back. Anything that goes wrong inside the allowed branch is a different matter and is not reported through it. A test should pin down that the callback runs for cppVersion 1 without ON, that it does not run for ON, for another cppVersion or for a null room, and that a handler built with four arguments accepts a blocked click without failing.

@@ -20,8 +20,16 @@
     public final Room room;
     public final PropParams params;
     public final FragmentManager fragmentManager;
+    // Runs when the toggle state keeps the dialog closed, so the screen can show a hint. Null when
+    // the screen does not need to react.
+    public final Runnable onDialogBlocked;
 
     public PropClickAction(PropParams propParams, DataChannel dataChannel, FragmentManager fragmentManager, Room room) {
+        this(propParams, dataChannel, fragmentManager, room, null);
+    }
+
+    public PropClickAction(PropParams propParams, DataChannel dataChannel, FragmentManager fragmentManager, Room room, Runnable onDialogBlocked) {
+        this.onDialogBlocked = onDialogBlocked;
         this.dataChannel = dataChannel;
         this.room = room;
         this.params = propParams;
@@ -45,7 +53,12 @@
         event.send();
         // Example: a room with cppVersion 1 opens the dialog only when state is ON, while
         // cppVersion 2 opens it for any state.
-        if (room == null || room.cppVersion != 1 || state == ToggleState2.ON) {
+        boolean dialogAllowed = room == null || room.cppVersion != 1 || state == ToggleState2.ON;
+        if (!dialogAllowed && onDialogBlocked != null) {
+            // Only the toggle state is reported here, not a dialog that fails to show later on.
+            onDialogBlocked.run();
+        }
+        if (dialogAllowed) {
             boolean isPlaybookScene = PlaybookUtils.isPlaybookScene(propParams == null ? null : propParams.propId);
             PanelEventListener panelEventListener = null;
             if (propParams != null) {
